The guide's submit button is set only when the user changes page, so its state on the first page comes from the layout alone. A guide with a single image may never show the button, which leaves no way into the app. The first page should show or hide the button by the same last-page rule.

At the moment, `btn_sumbit` changes visibility only inside `onPageSelected`. It is shown when `listImage.size()-1==position` and hidden otherwise. The comment there admits that `onPageSelected` does not fire for the first page, so until the user swipes, the button keeps whatever visibility the layout declares. That is fine for a multi-page guide where the layout hides it. When `SplashActivty` passes a single URL, though, there is nothing to swipe to. Page 0 is already the last page, and the button's visibility never changes. If the layout starts it hidden, the user is stuck on the guide. The first-run flag has already been cleared, so the guide also won't come back to offer another try.

I want the initial state to follow the same rule as later page changes. The rule lives in one place, a small private `updateSubmitButton(int position)`. The page listener calls it, and so does the code right after `viewPager.setAdapter(adapter)`, which passes `viewPager.getCurrentItem()`. I could instead force the button visible whenever `list.size()==1`. That would duplicate the last-page condition in a second form, which could drift from the listener's version. Reading the current item after the adapter is set also stays correct if the pager ever starts somewhere other than 0.

Examples: with one image, the current code leaves the button in its layout state on page 0. With the new code, `0 == 1-1` and the button becomes VISIBLE at once. With three images, the button is now explicitly GONE on page 0, VISIBLE only when position 2 is selected, and GONE again when swiping back to 1. That matches the listener's existing behaviour. An empty list gives `size()-1` of -1 against current item 0, so the button is GONE, the same as the listener's outcome would be. The dot indicator and the click handling are untouched. The comment in `onPageSelected` about the first page no longer holds and has to be rewritten.

A test should check that a one-URL guide shows `btn_submit` immediately without any swipe. It should also check that a three-URL guide hides the button on page 0 and shows it on page 2.

@@ -82,6 +82,9 @@
             // same View objects.
             GuideAdapter adapter = new GuideAdapter(listImage);
             viewPager.setAdapter(adapter);
+            // onPageSelected does not fire for the first page, so the button state is set here
+            // too; a single-image guide shows it right away.
+            updateSubmitButton(viewPager.getCurrentItem());
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -94,13 +97,7 @@
                         dot_view.changePosition(position);
                     }
                     // Only the last index shows the button, e.g. position 2 of 3 images.
-                    // onPageSelected does not fire for the first page, so the button starts in
-                    // whatever state the layout gives it.
-                    if(listImage.size()-1==position){
-                        btn_sumbit.setVisibility(View.VISIBLE);
-                    }else {
-                        btn_sumbit.setVisibility(View.GONE);
-                    }
+                    updateSubmitButton(position);
                 }
 
                 @Override
@@ -120,6 +117,17 @@
         });
     }
 
+
+    /**
+     * Shows the submit button only when position is the last page and hides it otherwise.
+     */
+    private void updateSubmitButton(int position) {
+        if(listImage.size()-1==position){
+            btn_sumbit.setVisibility(View.VISIBLE);
+        }else {
+            btn_sumbit.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Pages are the prebuilt views: instantiateItem adds the view and returns it as the key, and
